The comment screen always opens on the 推荐 tab, whatever brought the user there. Let the code that creates the screen choose which tab it opens on, so an entry point about new or followed comments can land directly. Without a valid choice, it should still open on 推荐.

The opening tab is fixed in the pager setup: once the tabs are linked to the pager, tabLayout.setCurrentItem(1) runs with a literal, so every instance starts on the second label, 推荐. Nothing at that point consults the host. A host that wants 最新 or 关注 first would have to wait for the view to exist and then move the tab itself, which means depending on the internals of this screen.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static newInstance(int initialTab). A setter would need to hold a pending value until the view is built, and that value would be lost if the system recreates the fragment; arguments are kept by the platform across recreation. A constructor parameter has the same weakness, and the platform needs the no-argument constructor anyway. MainActivity creates the screen with new CommentFragment(), so that path has to keep working: with no arguments set, getArguments() returns null and the default of 1 applies.

The index can be wrong, so I check it against tabTitles.length, which is 3, and fall back to 1 outside that range. I prefer the label array to the size of the fragments list because the array has a fixed length, while the list is filled at runtime. With a request for 2, the present code has no way to accept it and opens on 1; the new code calls setCurrentItem(2) and opens on 关注. A request for 5 or -1 ends up as setCurrentItem(1), as does a plain new CommentFragment().

The selection stays between setupWithViewPager and setOnPageChangeListener, so the listener is still attached only after the first tab is set. It is still worth checking that CommentPageChangeListener does not assume a start at 1, since it is probably not told about the initial position. A test should pin down the opening tab for 0, 1 and 2, the fallback for -1 and 3, and the unchanged result for an instance made without arguments.

@@ -53,6 +53,21 @@
             "最新", "推荐", "关注"
     };
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Creates a fragment that opens on the given tab, an index into tabTitles. An index that has
+     * no tab falls back to DEFAULT_TAB, which a fragment made without arguments uses as well.
+     */
+    public static CommentFragment newInstance(int initialTab) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after viewPager and tabLayout are assigned, as initView does. Each call adds three
      * more fragments to the list.
@@ -67,9 +82,14 @@
 
         viewPager.setAdapter(new CommentPagerAdapter(this, getActivity().getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Selects tab index 1, which maps to RecommentCommentFragment, after the tabs are linked
-        // to the pager.
-        tabLayout.setCurrentItem(1);
+        // Selects the requested tab, or DEFAULT_TAB (RecommentCommentFragment) without a valid
+        // request, after the tabs are linked to the pager.
+        Bundle args = getArguments();
+        int initialTab = args == null ? DEFAULT_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        tabLayout.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
     }
 
